The attribute reset is a two-step flow. Today the first step quotes only a fee. The confirmation then resets whatever class the hero has at that moment and works out the new points pool from scratch.

If the player changes class between the two steps, they pay the fee and lose allocations in a class they were never warned about. Players are also never told how many points the reset gives back. A confirmation with no pending quote fails with an unhandled error rather than a message.

The wanted outcome:
- The first step shows the resulting pool.
- The confirmation only applies to the class that was quoted.
- A stray confirmation is answered clearly.

Right now the two states share a single piece of information: the fee, kept in a map from player name to Double. ResetState works out the fee, checks that the player can pay it, stores it, prints the warning and the confirm/cancel prompt. ConfirmState looks up the hero and their current class and turns experience into a level. It then removes the stored fee, charges it, clears the class allocations and sets the pool to (level - 1) times the class's per-level rate plus the initial points.

The gap lies in what the confirmation trusts. The only thing tying it to the quote is the fee. The warning the player agreed to was given while they had one class. The reset itself acts on hero.getHeroClass() at confirm time. If they switch class in between, the current code still charges the fee, clears the new class's allocations and sets a pool from their level in the new class. Nothing in ConfirmState compares the class against anything from the quote, because nothing from the quote records it.

A second problem is the unboxing in ConfirmState. It assigns pendingClassCostStatus.remove(player.getName()) straight to a primitive double. If there is no entry, remove returns null and the assignment throws a NullPointerException before any message is sent. The interactive command framework probably steps players through the states in order, so this is rare. Still, the map can lose its entry through a cancel, and the comment in ConfirmState itself says entries are removed on read. The confirmation should answer that case in words rather than with an error.

Third, the player is never told what they are buying. ResetState shows the fee and a generic warning, and the pool is only computed after the money is gone. The numbers are all available in the first step, since the hero, the class, the experience and the properties can all be read there. A player who sees "you will have 14 points" before confirming can make an informed choice.

I want to store a small quote per player instead of a bare Double. It holds the fee, the HeroClass the hero had when the quote was made, and the pool that class would be given. I'll make it a private static nested class with three final fields and a constructor, and rename the map to match. The map is private, so nothing outside the class relies on its name. onCommandCancelled just removes from the renamed map, so cancelling still discards the whole quote.

The pool formula currently lives inline in ConfirmState, along with the cast of experience to int and the level lookup. Both states need it now, so I'll move it into one private helper that takes the hero and the class. The existing comments move with it and stay true. Experience is still truncated to an int before Properties.getLevel. The worked example also stays: level 5 with 3 points per level and 2 initial points gives (5-1)*3+2 = 14. Keeping one formula means the preview and the applied value cannot drift apart.

In ResetState, after the affordability check has passed, I look up the hero and class and compute the pool. I store the fee, class and pool together. Then I send a gray line with the pool highlighted in white, just before the translated warning. I use executor.sendMessage with ChatColor rather than Translate for the new line. ConfirmState already sends its messages that way, and using Translate would need a translation key that the language files probably don't contain yet. The fee notice is still skipped when the fee is zero, and a zero-fee quote is still stored. I'll adjust that comment so it speaks of the quote rather than only the fee.

In ConfirmState, removing the quote comes first, before the hero is looked up. A missing quote gets a red message pointing to /attribute reset and returns true, matching how the existing "unable to meet the offering" path returns. Next the current class is compared with the quoted one. If they differ, the player gets a red message asking them to run the reset again, and nothing is charged or cleared. The quote has already been removed at that point, which is what I want: a stale quote should not sit around for a later confirm.

For the comparison I use reference inequality on HeroClass. Heroes classes are probably single shared instances handed out by the class manager, so identity is the right test. If HeroClass does not override equals, equals would reduce to the same check anyway. Identity also behaves sanely if both sides are null, where calling equals on a null current class would throw.

Should the confirmation apply the quoted pool or recompute it? I recompute it. Experience can change between the two commands, for example by killing something or by losing experience on death. Applying a stale lower number after a level-up would short the player, and applying a stale higher one after a loss would give them points they haven't earned. The level formula at confirm time stays authoritative, as the header comment promises. The quoted figure is kept so that the player is told about a difference. When the recomputed pool differs from the quoted one, the success message is followed by a gray line giving both numbers. When they match, the output is the same as today apart from the new preview line earlier.

An example with the numbers from the comment: a level 5 hero with 3 points per level and 2 initial points runs /attribute reset. Today they see the fee and the warning. With the new lines they also see that they will have 14 points. If they confirm without changes, both versions charge the fee and set the pool to 14. Now suppose they reach level 6 before confirming. The current code silently sets (6-1)*3+2 = 17. The new code also sets 17, but adds a note that it is 17 rather than the quoted 14. Suppose instead they switch to another class before confirming. The current code charges the fee and rebuilds the pool from their level in the new class. The new code charges nothing, clears nothing and asks them to start again.

The balance re-check and the withdrawal are untouched: they still read the cost, now taken from the quote. The success message text stays exactly as it is. The comment saying that point is reached only after any fee is paid and the reset applied is still accurate, since both refusals return earlier. The file header describes the fee passing through the map and the confirm state setting the pool from the current class, so I'll reword it to cover the quote, the pool preview and the two refusals. The field's Javadoc also changes to describe the quote rather than a fee.

Tests for this should pin down six cases. A confirm with no pending quote sends the message and withdraws nothing. A confirm after a class change withdraws nothing and leaves the allocations alone. The previewed pool equals the applied pool when nothing changes between the steps. A level change between the steps applies the recomputed pool and reports both numbers. A cancel followed by a confirm should hit the no-quote path. And a zero fee must still produce a stored quote, so the confirmation succeeds without touching the economy.

@@ -1,9 +1,11 @@
 /*
  * Wipes a hero's attribute allocations and rebuilds their points pool in two steps. The reset
- * state works out the fee, warns the player and asks for confirmation. The confirm state charges
- * that fee and sets the pool from the hero's level in their current class. The fee passes between
- * the two states through a map keyed by player name, and cancelling removes the entry. The pool is
- * recomputed from level and class rate, not by adding up what was spent.
+ * state works out the fee and the pool the hero's current class would be given, shows both, warns
+ * the player and asks for confirmation. The confirm state refuses to go on when no reset is pending
+ * or the hero has changed class since the quote; otherwise it charges the fee and sets the pool from
+ * the hero's level in that class. The quote passes between the two states through a map keyed by
+ * player name, and cancelling removes the entry. The pool is recomputed from level and class rate,
+ * not by adding up what was spent.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -31,10 +33,11 @@
     private final Heroes plugin;
 
     /**
-     * The fee quoted to each player in ResetState, keyed by name, is charged in ConfirmState. Zero means the
-     * reset is free.
+     * The reset quoted to each player in ResetState, keyed by name, is applied in ConfirmState. It holds the fee,
+     * the class the player was warned about and the pool that class would be given. A zero fee means the reset is
+     * free.
      */
-    private final Map<String, Double> pendingClassCostStatus = new HashMap<String, Double>();
+    private final Map<String, PendingReset> pendingResets = new HashMap<String, PendingReset>();
     public AttributeResetCommand(Heroes plugin) {
         super("Attribute Reset");
         this.plugin = plugin;
@@ -57,7 +60,37 @@
         if (!(executor instanceof Player)) {
             return;
         }
-        this.pendingClassCostStatus.remove(executor.getName());
+        this.pendingResets.remove(executor.getName());
+    }
+
+    /**
+     * Works out the points pool a hero would have in the given class after a reset.
+     */
+    private int calculateAllocationPool(Hero hero, HeroClass hc) {
+        // Experience is cut to an int before the level lookup; that level sets the refunded
+        // pool.
+        int exp = (int) hero.getExperience(hc);
+        // At level 5, with 3 points per level and 2 initial points, the pool is
+        // (5-1)*3+2 = 14.
+        int level = Properties.getLevel(exp);
+        return (level - 1) * hc.getAllocationPointsPerLevel() + Heroes.properties.initialAllocationPoints;
+    }
+
+    /**
+     * What a player was told in ResetState and agreed to in ConfirmState.
+     */
+    private static class PendingReset {
+
+        private final double cost;
+        private final HeroClass heroClass;
+        private final int allocationPoints;
+
+        PendingReset(double cost, HeroClass heroClass, int allocationPoints) {
+            this.cost = cost;
+            this.heroClass = heroClass;
+            this.allocationPoints = allocationPoints;
+        }
+
     }
 
 
@@ -92,12 +125,19 @@
                 }
             }
 
-            // A zero fee skips the fee notice but is still stored below, so the confirm state has
-            // a value to read.
+            // The pool is worked out here so the player knows what the reset gives back before
+            // confirming, and the class is remembered so the confirmation resets this class only.
+            Hero hero = plugin.getCharacterManager().getHero(player);
+            HeroClass hc = hero.getHeroClass();
+            int allocationPoints = calculateAllocationPool(hero, hc);
+
+            // A zero fee skips the fee notice but the quote is still stored below, so the confirm
+            // state has a value to read.
             if (cost > 0) {
                 Translate.message(executor, "commands.fee", Heroes.econ.format(cost));
             }
-            pendingClassCostStatus.put(player.getName(), cost);
+            pendingResets.put(player.getName(), new PendingReset(cost, hc, allocationPoints));
+            executor.sendMessage(ChatColor.GRAY + "After the reset you will have " + ChatColor.WHITE + allocationPoints + ChatColor.GRAY + " attribute points to spend.");
             Translate.message(executor, "commands.attribute-reset.warning");
             ChatComponents.ConfirmOrCancel.ATTRIBUTE_RESET.send(executor);
             return true;
@@ -120,17 +160,27 @@
             }
             Player player = (Player) executor;
 
+            // Removing the entry on read means one confirmation uses up one quoted reset.
+            PendingReset pending = pendingResets.remove(player.getName());
+            if (pending == null) {
+                executor.sendMessage(ChatColor.RED + "You have no attribute reset waiting to be confirmed. Use " + ChatColor.WHITE + "/attribute reset" + ChatColor.RED + " first.");
+                return true;
+            }
+
             Hero hero = plugin.getCharacterManager().getHero(player);
             HeroClass hc = hero.getHeroClass();
 
-            // Experience is cut to an int before the level lookup; that level sets the refunded
-            // pool.
-            int exp = (int) hero.getExperience(hc);
-            // At level 5, with 3 points per level and 2 initial points, the pool is set to
-            // (5-1)*3+2 = 14.
-            int level = Properties.getLevel(exp);
-            // Removing the entry on read means one confirmation uses up one quoted fee.
-            double cost = pendingClassCostStatus.remove(player.getName());
+            // The warning was about the class the hero had when the reset was quoted. After a class
+            // change the quote no longer applies, so nothing is charged or reset.
+            if (hc != pending.heroClass) {
+                executor.sendMessage(ChatColor.RED + "Your class has changed since you asked to reset your attributes. Use " + ChatColor.WHITE + "/attribute reset" + ChatColor.RED + " again.");
+                return true;
+            }
+
+            // The pool is worked out again because the hero's experience may have changed since
+            // the quote.
+            int allocationPoints = calculateAllocationPool(hero, hc);
+            double cost = pending.cost;
 
             // The balance is checked again because it may have changed since the quote. If the
             // player is short, the method returns before anything is charged or reset.
@@ -148,11 +198,14 @@
             hero.clearClassAttributeAllocations();
 
             // Set the players attributes back to max based on their level
-            hero.setAllocationPoints(((level - 1) * hc.getAllocationPointsPerLevel() + Heroes.properties.initialAllocationPoints));
+            hero.setAllocationPoints(allocationPoints);
 
             // This point is reached only after any fee is paid and the allocations and points pool
             // are reset.
             executor.sendMessage(ChatColor.GRAY + "You have successfully reset your attributes allocations.");
+            if (allocationPoints != pending.allocationPoints) {
+                executor.sendMessage(ChatColor.GRAY + "Your level changed since the reset was quoted, so you have " + ChatColor.WHITE + allocationPoints + ChatColor.GRAY + " points to spend instead of " + ChatColor.WHITE + pending.allocationPoints + ChatColor.GRAY + ".");
+            }
             
             return true;
         }
